When a new ESC configuration arrives without one of its texts, that text ends up null, and because the table is cleared before each insert, the wording stored earlier is lost too. Screens are then left with an empty notice or dialog.

A configuration should be able to take over from an earlier one the texts it lacks, and to report, by JSON key, which texts are still absent. Texts that did arrive, even empty ones, must win, and the two flags must never be carried over. The accepted JSON, table schema and existing accessors stay as they are. Making the repository use this is separate work.

The entity is a flat holder: seven display texts and two flags, each bound to a JSON key and a column of the same name. When a key is absent from the JSON, the comment on the first flag states the result: a flag stays false and a text stays null. Nothing in the class treats that null as "not sent"; it is simply the value that gets stored.

That would be harmless if an incomplete configuration only touched what it contained. But the header says ESCConfigRepository clears the table before each insert, so the table holds a single row. The earlier row, with perfectly good wording in it, is gone by the time the incomplete one lands. One omitted key therefore costs the user a text the app already had.

The cost shows up on screen. The welcome fragment assigns welcomeText straight to its view and the cancellation activity passes the delete warning directly to its confirmation dialog, while the OTP fragment quietly skips its texts when they are null. So the same gap can produce a blank notice in one place and a silent omission in another.

I want the knowledge of which fields are texts, and what counts as a missing one, to live in the entity. The alternative is to have the repository compare seven getters and call seven setters, which works but puts a second list of the texts far from the fields. A method on ESCConfig that receives the earlier configuration can read its private fields directly and keeps that list next to the declarations.

A tempting shortcut is to substitute something inside the getters, such as an empty string for null. I reject it because Room and the screens read through those getters, so the substitution could reach the table as if it were real content, and the OTP fragment's null handling would start behaving differently. The getters and setters keep returning and storing exactly what they do today; taking over texts happens only when somebody calls fillMissingTextsFrom.

Missing means null and nothing else. An empty string is something the sender actually put in the JSON, and it is the only way left to blank a text on purpose once omitted texts can be inherited. If I treated empty as missing, a text could never be withdrawn. An explicit JSON null is indistinguishable from an absent key in a String field, so both count as missing, which matches how they already look today.

The flags need the opposite decision. Both are primitive booleans, so a false that was sent and a false that results from omission are identical. If serviceActive were inherited whenever it is false, a configuration that switches the service off would be turned back on by the previous row. Neither flag is carried over, and the comment on serviceActive has to say so. The id is left alone too, because it belongs to the row rather than to the content, and copying it would interfere with the generated key.

Take a stored row with legalText "Condiciones" and welcomeText "Hola", and a new configuration with welcomeText "Bienvenido", no legalText, and serviceActive false. Under the present code the new object simply replaces the old one, so legalText is null afterwards. With the new method called before the insert, legalText becomes "Condiciones", welcomeText stays "Bienvenido", and serviceActive stays false even if the stored row had it true.

Taking over texts cannot always close every gap. On a first start there is no earlier row, and the earlier row may itself lack the same text. So fillMissingTextsFrom accepts null and does nothing in that case, and missingTexts lists what is still null afterwards. If warningErrorOtp is the only text absent from both configurations in the example, the result is a list holding just "warningErrorOtp"; for a complete configuration the list is empty. A caller can then decide whether a screen is fit to be shown, which the entity should not decide itself.

Reporting by key brings in a risk of drift. Each text's name currently appears as a literal in @JsonProperty and again in @ColumnInfo, and a third copy in the report could get out of step, especially with spellings like reciveOtpText that have to be kept exactly as they are. I put each text key in one private constant and use it in both annotations and in the report. These are compile-time constants, so they are legal annotation values, and every value equals the literal it replaces. The accepted JSON and the column names therefore do not move, and no migration is needed. The flags keep their literals since nothing reports them.

Method naming matters more than usual here, because both Jackson and Room look at this class. A method called getMissingTexts would look like a bean property to Jackson and would surface as an extra key whenever the object is written as JSON. Calling it missingTexts avoids that without another annotation, and fillMissingTextsFrom is likewise not a setter by name. Room builds columns from instance fields, so static constants and ordinary methods do not affect the table.

The class is also Serializable, and new public methods change the default serial version id where none is declared. Instances are probably only handed between screens of the same running version, where that makes no difference, but it should be checked that nobody keeps serialized copies across an app update.

The other thing to watch is order on the calling side. The earlier configuration has to be read before the table is cleared, otherwise there is nothing left to take over. That belongs in the repository and is a separate step, so until it is taken the stored result of an incomplete configuration is the same as now. I mention the intended moment in the header comment, since that is where the clearing is described.

A test should cover each of the seven texts on its own, because the likely mistake is pairing one field with another's value in a long run of similar assignments. It should also pin that a present text and an empty one survive, that both flags and the id are untouched, that a null earlier configuration changes nothing, and that missingTexts returns the exact key spellings in a stable order. A round trip through Jackson is worth having as well, to show that the output gains no new property and that each text is still read from its old key.

@@ -2,7 +2,8 @@
  * Room entity for the "escconfig" table that Jackson also fills from JSON, skipping keys the class
  * does not declare. It holds display texts and two flags. ESCConfigRepository clears the table
  * before each insert, so the table keeps one row at a time. That row reaches the UI as LiveData
- * through ESCConfigViewModel.
+ * through ESCConfigViewModel. Clearing also drops the texts of the earlier row, so a new config that
+ * lacks some of them can take them over with fillMissingTextsFrom before it is inserted.
  */
 package es.seldatro.android.tui.room.objects;
 
@@ -14,33 +15,45 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "escconfig")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ESCConfig implements Serializable {
 
+    private static final String KEY_INFO_TEXT = "infoText";
+    private static final String KEY_LEGAL_TEXT = "legalText";
+    private static final String KEY_RECIVE_OTP_TEXT = "reciveOtpText";
+    private static final String KEY_WARNING_RECIVE_OTP = "warningReciveOtp";
+    private static final String KEY_WARNING_ERROR_OTP = "warningErrorOtp";
+    private static final String KEY_WARNING_CONFIRM_DELETE = "warningConfirmDelete";
+    private static final String KEY_WELCOME_TEXT = "welcomeText";
+
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
     private long id;
 
     /**
-     * Each field uses the same string as its JSON key and its column name. Renaming one changes
-     * both the accepted JSON and the stored schema.
-     */
-    @JsonProperty("infoText")
-    @ColumnInfo(name = "infoText")
+     * Each field uses the same string as its JSON key and its column name. The texts take it from
+     * a KEY_ constant, which missingTexts reports as well. Changing the value of one changes both
+     * the accepted JSON and the stored schema.
+     */
+    @JsonProperty(KEY_INFO_TEXT)
+    @ColumnInfo(name = KEY_INFO_TEXT)
     private String infoText;
 
     /**
      * If the JSON omits this key, the flag stays false. A missing text key stays null in the same
-     * way.
+     * way, until fillMissingTextsFrom finds a value for it. Flags are never filled in, because an
+     * omitted flag looks the same as one sent as false.
      */
     @JsonProperty("serviceActive")
     @ColumnInfo(name = "serviceActive")
     private boolean serviceActive;
 
-    @JsonProperty("legalText")
-    @ColumnInfo(name = "legalText")
+    @JsonProperty(KEY_LEGAL_TEXT)
+    @ColumnInfo(name = KEY_LEGAL_TEXT)
     private String legalText;
 
     @JsonProperty("showAssistant")
@@ -51,24 +64,24 @@
      * The key reciveOtpText must match the incoming JSON and the existing column exactly. Keep it
      * as written; it cannot be renamed in one place only.
      */
-    @JsonProperty("reciveOtpText")
-    @ColumnInfo(name = "reciveOtpText")
+    @JsonProperty(KEY_RECIVE_OTP_TEXT)
+    @ColumnInfo(name = KEY_RECIVE_OTP_TEXT)
     private String reciveOtpText;
 
-    @JsonProperty("warningReciveOtp")
-    @ColumnInfo(name = "warningReciveOtp")
+    @JsonProperty(KEY_WARNING_RECIVE_OTP)
+    @ColumnInfo(name = KEY_WARNING_RECIVE_OTP)
     private String warningReciveOtp;
 
-    @JsonProperty("warningErrorOtp")
-    @ColumnInfo(name = "warningErrorOtp")
+    @JsonProperty(KEY_WARNING_ERROR_OTP)
+    @ColumnInfo(name = KEY_WARNING_ERROR_OTP)
     private String warningErrorOtp;
 
-    @JsonProperty("warningConfirmDelete")
-    @ColumnInfo(name = "warningConfirmDelete")
+    @JsonProperty(KEY_WARNING_CONFIRM_DELETE)
+    @ColumnInfo(name = KEY_WARNING_CONFIRM_DELETE)
     private String warningConfirmDelete;
 
-    @JsonProperty("welcomeText")
-    @ColumnInfo(name = "welcomeText")
+    @JsonProperty(KEY_WELCOME_TEXT)
+    @ColumnInfo(name = KEY_WELCOME_TEXT)
     private String welcomeText;
 
     public long getId() {
@@ -151,5 +164,49 @@
         this.welcomeText = welcomeText;
     }
 
+    /**
+     * Takes over from an earlier config every text that is null here. A text that is present stays,
+     * even if it is empty. The id and the two flags are not touched. Does nothing if there is no
+     * earlier config.
+     */
+    public void fillMissingTextsFrom(ESCConfig previous) {
+        if (previous == null) {
+            return;
+        }
+        infoText = firstPresent(infoText, previous.infoText);
+        legalText = firstPresent(legalText, previous.legalText);
+        reciveOtpText = firstPresent(reciveOtpText, previous.reciveOtpText);
+        warningReciveOtp = firstPresent(warningReciveOtp, previous.warningReciveOtp);
+        warningErrorOtp = firstPresent(warningErrorOtp, previous.warningErrorOtp);
+        warningConfirmDelete = firstPresent(warningConfirmDelete, previous.warningConfirmDelete);
+        welcomeText = firstPresent(welcomeText, previous.welcomeText);
+    }
+
+    /**
+     * Returns the JSON keys of the texts that are null, or an empty list if none is. The name has
+     * no "get" prefix so that Jackson does not write the list out as a property.
+     */
+    public List<String> missingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, KEY_INFO_TEXT, infoText);
+        addIfMissing(missing, KEY_LEGAL_TEXT, legalText);
+        addIfMissing(missing, KEY_RECIVE_OTP_TEXT, reciveOtpText);
+        addIfMissing(missing, KEY_WARNING_RECIVE_OTP, warningReciveOtp);
+        addIfMissing(missing, KEY_WARNING_ERROR_OTP, warningErrorOtp);
+        addIfMissing(missing, KEY_WARNING_CONFIRM_DELETE, warningConfirmDelete);
+        addIfMissing(missing, KEY_WELCOME_TEXT, welcomeText);
+        return missing;
+    }
+
+    private static String firstPresent(String own, String previous) {
+        return own != null ? own : previous;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (text == null) {
+            missing.add(key);
+        }
+    }
+
 
 }
